When the apply-transactions test fails on the response message or the file status, the failure shows only that one mismatch. It should also show the instruction status, transactions and payments the flow left behind, so the point where the flow stopped can be read from the report.

The test runs ApplyTransactionsFlow and compares the response message inside the same expression, then reads the file status, then the transactions. Each check is a plain assertEquals, so the first mismatch ends the test and the later reads never happen. The two earliest checks therefore give the least information when they fail, although a wrong message or status is the likeliest sign that the flow stopped halfway. The seeded rows are removed after the test, so they cannot be inspected afterwards either.

Suppose the flow returns some other message after marking the file IN_PROGRESS and touching nothing else. Today the report has the expected text "Instruction T087-I1 is successfully applied " and the actual one, and no more. With the new lines the same failure begins with "after the flow: instruction [IN_PROGRESS], transactions [T087-CUS1|0|null, T087-CUS2|0|null, T087-CUS3|0|null], payments []", which says that no transaction was applied. If the message is right but the status is still IN_PROGRESS, the second check carries the same description, and rows such as T087-CUS1|1|T087-C1 would show that the transactions did get through.

I considered grouping all the checks so that every one is evaluated. That would turn one early stop into several separate failures that mostly follow from each other, and it would reshape checks that already read well. Attaching the rows to the two early checks is enough. The transactions check already prints its own rows on a mismatch, so I leave it as it is.

The description is passed as a supplier, so a passing run does no additional queries. Reading the rows can itself fail, for instance if the database is the reason the flow broke. An exception from the supplier would replace the real mismatch, so the helper catches it and puts it in the text instead. The expected values stay exactly as they are, including the trailing space in the message.

@@ -71,11 +71,12 @@
         InstructionIDNormalizedObject instruction = new InstructionIDNormalizedObject();
         instruction.setInstructionID("T087-I1");
 
+        String message = ((ResponseMessageNormalizedObject) lookup.lookupMessageFlow("ApplyTransactionsFlow")
+                .run(new Object[] {instruction}, new TransformContextImpl())[0]).getResponseMessage();
         // The expected message ends with a space.
-        assertEquals("Instruction T087-I1 is successfully applied ", ((ResponseMessageNormalizedObject) lookup.lookupMessageFlow("ApplyTransactionsFlow")
-                .run(new Object[] {instruction}, new TransformContextImpl())[0]).getResponseMessage());
+        assertEquals("Instruction T087-I1 is successfully applied ", message, () -> writtenRows());
 
-        assertEquals(List.of("APPLIED"), query("select FileStatus from INSTRUCTIONRAWDATA where InstructionID = 'T087-I1'"));
+        assertEquals(List.of("APPLIED"), query("select FileStatus from INSTRUCTIONRAWDATA where InstructionID = 'T087-I1'"), () -> writtenRows());
         // CUS3 stays at 0 with no cycle; getString returns null for a SQL NULL, and the builder
         // appends it as the text null.
         assertEquals(List.of("T087-CUS1|1|T087-C1", "T087-CUS2|1|T087-C1", "T087-CUS3|0|null"),
@@ -84,6 +85,20 @@
         // amount and service are copied from the transaction.
         assertEquals(List.of("T087-CUS1|T087-PSA|150.25|T087-SRV", "T087-CUS2|T087-PSA|150.25|T087-SRV"),
                 query("select PaymentID, PartyServiceAssociationCode, Amount, ServiceID from PaymentControlData where InstructionID = 'T087-I1' order by PaymentID"));
+    }
+
+    /**
+     * Describes what the flow left behind, for the report of a failed check: deleteRows clears the
+     * rows after the test. A read error becomes part of the text, so it cannot hide the mismatch.
+     */
+    private static String writtenRows() {
+        try {
+            return "after the flow: instruction " + query("select FileStatus from INSTRUCTIONRAWDATA where InstructionID = 'T087-I1'")
+                    + ", transactions " + query("select CUSID, APPLIED, CYCLE from PSETRANSACTIONS where PSETRANSACTIONS_PK like 'T087-%' order by CUSID")
+                    + ", payments " + query("select PaymentID, PartyServiceAssociationCode, Amount, ServiceID from PaymentControlData where InstructionID = 'T087-I1' order by PaymentID");
+        } catch (Exception e) {
+            return "after the flow: rows could not be read: " + e;
+        }
     }
 
     private static List<String> query(String sql) throws Exception {
